The filter bean gives no clue when something goes wrong with the chosen field values. A selected value that matches none of its field's options is ignored without a trace, and one that is not a number aborts the refresh of the option flags without saying which field it belongs to. It is also hard to tell why a filter that looks empty is not considered clear. Please make these situations traceable in the log: warnings for bad selections, debug-level detail for the clear check. Results and exceptions must stay as they are, and the search keyword must not be logged.

The method reSetOnlySelected takes each option of each field, clears its flag, and sets it again when a selected value parses to that option's id. When everything lines up this works well. When it does not, the method either says nothing at all or fails with an exception that carries very little context, and both cases are awkward to trace from a running app.

The silent case is a selected value that corresponds to no option. Suppose field 5 has options 10 and 11 and the selection holds fieldId 5 with the value "12". Today both options end up false and the method returns normally. Nothing records that "12" was looked for and never found, so the result cannot be told apart from a selection that is simply empty.

That matters because the selection list has another reader. The presenter passes getSubCategoryFieldsInListPosts() into the request body, while the filter screen calls reSetOnlySelected() and then takes its fields from the same bean. A stale id can therefore still narrow the search while no option appears chosen on screen. The probable cause is a set of options that has changed since the selection was made, but whatever the cause, the mismatch deserves a warning.

The loud case is a value that is not a decimal integer. With the value "abc" on the same field, option 10 is cleared first, then Integer.parseInt throws NumberFormatException, and option 11 keeps whatever flag it had before. The exception text quotes the offending input but says nothing about the field. With several dynamic fields in play, that leaves the reader guessing where the value came from.

I want the parse to go through one small helper that knows the field id, logs a warning, and rethrows the same exception object. For "abc" the log then says that the selected value "abc" of field 5 is not an option id and that the pass stops before all options are checked. The caller still receives the NumberFormatException, and the flags are left exactly as they are left today. Swallowing the exception and carrying on is tempting, but that changes behaviour, and this work is about seeing the problem, not about deciding a new policy for it.

For the unmatched value, the check belongs after all the options of one field have been handled. Logging inside the existing comparison would be wrong, because a value that fails against option 10 may well match option 11. The valid selection "11" would produce a false warning on the first option. Once the field is finished, the question becomes whether any option has this id, and only a no is worth reporting. For "12" that gives one warning naming the value, the field and the count of 2 options.

Fields that have no options need care. Their selected values may be free text or plain numbers typed by the user, so I cannot assume they are option ids. Running the new check on them would also parse values that the present loop never reaches, and could throw where nothing throws now. I therefore count the options as the loop visits them and run the check only when the count is above zero.

With at least one option present, the diagnostic step does no riskier work than the pass before it. The main loop has by then parsed every relevant value and compared it with every option id, so the second parse has already succeeded once and the bad-value warning cannot appear twice for the same failure. Null entries are skipped in the new check too. The cost is one more walk over the selections per field, which should be negligible for lists that a person fills in by hand.

The other blind spot is isClear. It returns a bare false when any criterion is set, and some of those criteria are easy to overlook. With priceFrom at 0 and everything else unset the answer is false, because the condition asks for priceFrom < 0. The posts screen uses this answer to decide how to treat its filter, so the state behind a false is useful to have. I add one message on that path that lists each criterion; in this example it shows priceFrom=0 and priceTo=-1, with the remaining entries false, null or empty.

That message is at FINE level behind an isLoggable check, since the method probably runs often and building the text is wasted work when nobody listens. The keyword is reported only as set or not set, because what a person types into a search box has no place in a log. A caller tests getSearchWord() for null, so the message has to tolerate a null keyword, and it treats the two lists the same way. It must never turn a plain false into an exception.

For the logger I choose java.util.logging over the Android Log class. The bean has no platform dependency in its imports, and the standard logger keeps it usable in an ordinary unit test, where a handler can capture records. On a device the warnings should reach the system log through the default handler, while FINE output probably needs the level lowered first. The logger is a private static constant, so the per-instance state of the bean does not grow.

A test should attach a handler and pin down four things. A selection of "11" against options 10 and 11 yields false and true with no warning. A selection of "12" yields two false flags and exactly one warning that mentions field 5. A selection of "abc" still throws NumberFormatException, after exactly one warning. A field without options, holding a text value, yields neither a warning nor an exception. For isClear, a filter with priceFrom at 0 should still return false, and with FINE enabled the record should name the price without ever containing a keyword that has been set.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Filters {
+
+    private static final Logger LOGGER = Logger.getLogger(Filters.class.getName());
 
     CategoryResponse category;
     SubCategoryResponse subCategory;
@@ -122,13 +126,19 @@
      * value under a matching field id parses to the option's id. Example: field 5 has options 10
      * and 11, and the selection is {fieldId 5, values ["11"]}; option 10 ends false and option 11
      * true. subCategoryFieldsInListPosts must be non-null whenever any field has options.
+     * <p>
+     * A selected value that is not an integer, or that matches no option of its field, is logged
+     * as a warning. Fields without options are not checked, since their values need not be option
+     * ids.
      */
     public void reSetOnlySelected() {
         if (subCategoryFields != null) {
             for (SubCategoryFieldResponse categoryFieldResponse : subCategoryFields) {
+                int optionCount = 0;
 
                 for (LOVDetailsResponse lovDetailsResponse : categoryFieldResponse.getLOVDetails()) {
 
+                    optionCount++;
                     lovDetailsResponse.setIsLOVDeSelected(false);
 
                     for (SubCategoryFieldsInListPost postFields : subCategoryFieldsInListPosts) {
@@ -140,7 +150,7 @@
                                     // Each value must be a decimal integer string. Anything else
                                     // throws NumberFormatException and stops the pass partway,
                                     // with the flags already changed left as they are.
-                                    if (Integer.parseInt(values.getFieldValue()) == lovDetailsResponse.getId()) {
+                                    if (parseOptionId(values, fieldId) == lovDetailsResponse.getId()) {
                                         lovDetailsResponse.setIsLOVDeSelected(true);
                                     }
                                 }
@@ -150,8 +160,53 @@
 
                     }
                 }
+
+                if (optionCount > 0) {
+                    logUnmatchedSelections(categoryFieldResponse, optionCount);
+                }
             }
         }
+    }
+
+    /**
+     * Parses a selected value as an option id. A value that is not a decimal integer is logged
+     * together with its field id, and the exception then goes on to the caller.
+     */
+    private int parseOptionId(FieldValue value, int fieldId) {
+        try {
+            return Integer.parseInt(value.getFieldValue());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Selected value \"" + value.getFieldValue() + "\" of field " + fieldId
+                    + " is not an option id, stopping before all options are checked");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each selected value of the field that matches none of its options. Meant to run after
+     * the field's options were processed, when every value is known to parse.
+     */
+    private void logUnmatchedSelections(SubCategoryFieldResponse field, int optionCount) {
+        for (SubCategoryFieldsInListPost postFields : subCategoryFieldsInListPosts) {
+            int fieldId = postFields.getFieldId();
+            if (field.getFieldId().intValue() == fieldId) {
+                for (FieldValue value : postFields.getFieldValuesList()) {
+                    if (value != null && !hasOption(field, parseOptionId(value, fieldId))) {
+                        LOGGER.warning("Selected value \"" + value.getFieldValue() + "\" of field "
+                                + fieldId + " matches none of its " + optionCount + " options");
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasOption(SubCategoryFieldResponse field, int optionId) {
+        for (LOVDetailsResponse option : field.getLOVDetails()) {
+            if (optionId == option.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrencyCode() {
@@ -171,6 +226,19 @@
                 && priceFrom < 0 && priceTo < 0 && currencyCode.isEmpty()) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The keyword is typed by the user, so only its presence is logged, never its text.
+            LOGGER.fine("Filter is not clear: category=" + (category != null)
+                    + ", subCategory=" + (subCategory != null)
+                    + ", city=" + (city != null)
+                    + ", sortBy=" + sortBy
+                    + ", searchWord=" + (searchWord != null && !searchWord.isEmpty())
+                    + ", subCategoryFields=" + (subCategoryFields != null && !subCategoryFields.isEmpty())
+                    + ", subCategoryFieldsInListPosts="
+                    + (subCategoryFieldsInListPosts != null && !subCategoryFieldsInListPosts.isEmpty())
+                    + ", priceFrom=" + priceFrom + ", priceTo=" + priceTo
+                    + ", currencyCode=" + currencyCode);
+        }
         return false;
     }
 
